The formatter tests compare strings against fixed expectations. When one of them fails, JUnit reports only the expected and actual text. It does not say which formatter was checked, what value went in, or which default locale and time zone the JVM was running under. Those defaults are the likeliest reason a check passes on one machine and fails on another. Every check that formats or parses a concrete value should say, when it fails, which formatter or helper it called, the input, and those JVM defaults. No expectation may change.

Each test calls a formatter from Formatters on a literal or on the fixed `datum`, then compares the result with a hard-coded string using the two-argument `assertEquals`. When such a check fails, the report reads like "expected:<2,6[8]> but was:<2,6[7]>". Nothing in it names the formatter, the double that went in, or the environment.

That matters because this class is unusually sensitive to its environment. `datum` comes from a `GregorianCalendar` built with no zone, so it is a moment in the JVM's default time zone. The date formatters probably format in the default zone as well, and possibly with a locale the class fixes itself, though I still have to check that. The number checks depend on separators that differ between locales. Some checks depend on exact rounding, for example `2.675` giving "2,68" and `2.665` giving "2,66". Others depend on how NaN and negative infinity render. When one of these goes wrong on a build machine, the first question is always which locale and zone it ran under. The message should answer that directly, without the reader having to reproduce the run.

I'll add one small private helper, `context(String what, Object input)`. It returns the formatter name, the input, the default `Locale` and the default `TimeZone` ID in a single sentence. Every check that formats or parses a concrete value then passes that string as the first argument of the three-argument `assertEquals`. The helper needs imports for `java.util.Locale` and `java.util.TimeZone`, placed alphabetically after `GregorianCalendar`. I compute the message eagerly on every call. That costs a couple of string concatenations per assertion, which is irrelevant in a test.

I considered two alternatives. A `@Before` method could print the defaults once per test. That puts the information in the console rather than in the failure itself, and the console is often lost or interleaved in CI reports. The other option is hand-writing a distinct literal message for each assertion. That would repeat the locale and zone lookup everywhere and would drift as cases are added. A helper keeps each message uniform and each call short, and the name passed in can match the getter being exercised, such as `getDecimal2` or `getLongDateTime`.

I leave the `assertNull` checks alone. Their input is always null, and the failure already shows the unexpected non-null string. The three `getDecimalSeparator` checks compare a single character from a symbols object with no input value, so an input-oriented message adds nothing there. Every other comparison gets a message. That covers the number formats, the `getVariableDecimal(3)` parse, the rounding and NaN/infinity cases, the file-size helpers, all ten date and time patterns, and the four non-null word-date checks. No expected value, argument or comparison changes, and each three-argument call compares the same expected and actual objects, so no check becomes weaker. The existing comments still describe the assertions correctly, so none of them needs mending.

Take `Formatters.getDecimal2().format(2.675)`. Today a failure shows only the two strings. With the change, the same failure begins with "getDecimal2 of 2.675 (default locale …, time zone …)", filled in with whatever `Locale.getDefault()` and `TimeZone.getDefault().getID()` return on that machine. The input appears as Java prints the boxed double, so `Double.NaN` appears as "NaN" and `Double.NEGATIVE_INFINITY` as "-Infinity". That shows at once whether the formatter or the input was odd.

For the date checks, the input is `datum` itself. `Date.toString()` prints the moment in the default zone with the zone abbreviation, so a message for `getLongDateTime` shows the weekday, the time and the zone that `datum` was really built in. That is exactly what is needed to tell a wrong pattern from a wrong zone. The October case in `datesInWords` builds its own date inline. I'll build it once in a local variable so that the same instance is both formatted and reported.

For the parse check, the input is the string "1.234,5". Since `BigDecimal` equality includes scale, a failure will still show the actual value's `toString`, for example with a trailing zero. The message adds which parser ran and under which defaults, so the scale comment above it stays accurate. For `humanReadableByteCount`, the name notes SI or binary mode. This matters because 1536 appears twice with different modes, and `5L << 30` is reported as 5368709120, so the reader need not work out the shift.

These checks still pass or fail on exactly the same conditions as before, so no new test is needed to pin the behaviour down. What the change pins down is that every failing value comparison carries its formatter name, its input and the JVM defaults.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -20,14 +22,24 @@
 
 	private final Date datum = new GregorianCalendar(2020, Calendar.MAY, 5, 14, 7, 9).getTime();
 
+	/**
+	 * Describes a failed check with its input and the JVM defaults the formats may depend on, so a
+	 * failure on another machine shows which locale and time zone it ran under.
+	 */
+	private static String context(String what, Object input) {
+		return what + " of " + input + " (default locale " + Locale.getDefault() + ", time zone "
+				+ TimeZone.getDefault().getID() + ")";
+	}
+
 	@Test
 	public void decimalFormats() throws Exception {
-		assertEquals("1.234.568", Formatters.getDecimal0().format(1234567.891));
-		assertEquals("1.234.567,9", Formatters.getDecimal1().format(1234567.891));
-		assertEquals("1.234.567,89", Formatters.getDecimal2().format(1234567.891));
+		assertEquals(context("getDecimal0", 1234567.891), "1.234.568", Formatters.getDecimal0().format(1234567.891));
+		assertEquals(context("getDecimal1", 1234567.891), "1.234.567,9", Formatters.getDecimal1().format(1234567.891));
+		assertEquals(context("getDecimal2", 1234567.891), "1.234.567,89", Formatters.getDecimal2().format(1234567.891));
 		// BigDecimal.equals also compares scale, so the parse must return exactly scale 1 for
 		// "1.234,5".
-		assertEquals(new BigDecimal("1234.5"), Formatters.getVariableDecimal(3).parse("1.234,5"));
+		assertEquals(context("getVariableDecimal(3).parse", "1.234,5"), new BigDecimal("1234.5"),
+				Formatters.getVariableDecimal(3).parse("1.234,5"));
 		assertEquals(',', Formatters.getSerbianDecimalFormatSymbols().getDecimalSeparator());
 		assertEquals('.', Formatters.getEnglishDecimalFormatSymbols().getDecimalSeparator());
 		// The French symbols also use ',' as the decimal separator.
@@ -38,49 +50,56 @@
 	public void doublesRoundedAsTheyPrint() {
 		// Rounding behaves like half-to-even on the printed digits: 2.675 goes up to 2,68 because
 		// 7 is odd, and 2.665 stays at 2,66 because 6 is even.
-		assertEquals("2,68", Formatters.getDecimal2().format(2.675));
-		assertEquals("2,66", Formatters.getDecimal2().format(2.665));
+		assertEquals(context("getDecimal2", 2.675), "2,68", Formatters.getDecimal2().format(2.675));
+		assertEquals(context("getDecimal2", 2.665), "2,66", Formatters.getDecimal2().format(2.665));
 		// NaN and negative infinity print as symbols instead of throwing.
-		assertEquals("NaN", Formatters.getDecimal2().format(Double.NaN));
-		assertEquals("-∞", Formatters.getDecimal0().format(Double.NEGATIVE_INFINITY));
+		assertEquals(context("getDecimal2", Double.NaN), "NaN", Formatters.getDecimal2().format(Double.NaN));
+		assertEquals(context("getDecimal0", Double.NEGATIVE_INFINITY), "-∞",
+				Formatters.getDecimal0().format(Double.NEGATIVE_INFINITY));
 	}
 
 	@Test
 	public void fileSizes() {
 		// getFileSize keeps grouping and one decimal and appends " KB".
-		assertEquals("1.234,5 KB", Formatters.getFileSize().format(1234.5));
+		assertEquals(context("getFileSize", 1234.5), "1.234,5 KB", Formatters.getFileSize().format(1234.5));
 		// Below one unit the count stays in plain bytes without decimals.
-		assertEquals("999 B", Formatters.humanReadableByteCount(999, true));
+		assertEquals(context("humanReadableByteCount SI", 999), "999 B", Formatters.humanReadableByteCount(999, true));
 		// SI mode divides by 1000 and binary mode by 1024: 1536 gives 1,536 rounded to 1,5 kB, and
 		// exactly 1,5 KiB.
-		assertEquals("1,5 kB", Formatters.humanReadableByteCount(1536, true));
-		assertEquals("1,5 KiB", Formatters.humanReadableByteCount(1536, false));
+		assertEquals(context("humanReadableByteCount SI", 1536), "1,5 kB", Formatters.humanReadableByteCount(1536, true));
+		assertEquals(context("humanReadableByteCount binary", 1536), "1,5 KiB",
+				Formatters.humanReadableByteCount(1536, false));
 		// 5 << 30 is exactly five binary gigabytes.
-		assertEquals("5,0 GiB", Formatters.humanReadableByteCount(5L << 30, false));
+		assertEquals(context("humanReadableByteCount binary", 5L << 30), "5,0 GiB",
+				Formatters.humanReadableByteCount(5L << 30, false));
 	}
 
 	@Test
 	public void dateAndTimeFormats() {
-		assertEquals("5.5.2020.", Formatters.getDate().format(datum));
-		assertEquals("05.05.2020.", Formatters.getPaddedDate().format(datum));
-		assertEquals("2020-05-05", Formatters.getFilenameDate().format(datum));
-		assertEquals("14:07", Formatters.getTime().format(datum));
-		assertEquals("5.5.2020. 14:07", Formatters.getShortDateTime().format(datum));
-		assertEquals("5.5.2020. 14:07:09.000", Formatters.getMilisecondDateTime().format(datum));
+		assertEquals(context("getDate", datum), "5.5.2020.", Formatters.getDate().format(datum));
+		assertEquals(context("getPaddedDate", datum), "05.05.2020.", Formatters.getPaddedDate().format(datum));
+		assertEquals(context("getFilenameDate", datum), "2020-05-05", Formatters.getFilenameDate().format(datum));
+		assertEquals(context("getTime", datum), "14:07", Formatters.getTime().format(datum));
+		assertEquals(context("getShortDateTime", datum), "5.5.2020. 14:07", Formatters.getShortDateTime().format(datum));
+		assertEquals(context("getMilisecondDateTime", datum), "5.5.2020. 14:07:09.000",
+				Formatters.getMilisecondDateTime().format(datum));
 		// The long form adds the weekday and the word "у" before the time.
-		assertEquals("уторак, 05. мај 2020. у 14:07", Formatters.getLongDateTime().format(datum));
-		assertEquals("5. мај 2020.", Formatters.getLongDate().format(datum));
-		assertEquals("May 5, 2020", Formatters.getDateForEnglish().format(datum));
-		assertEquals("5 mai 2020", Formatters.getDateForFrench().format(datum));
+		assertEquals(context("getLongDateTime", datum), "уторак, 05. мај 2020. у 14:07",
+				Formatters.getLongDateTime().format(datum));
+		assertEquals(context("getLongDate", datum), "5. мај 2020.", Formatters.getLongDate().format(datum));
+		assertEquals(context("getDateForEnglish", datum), "May 5, 2020", Formatters.getDateForEnglish().format(datum));
+		assertEquals(context("getDateForFrench", datum), "5 mai 2020", Formatters.getDateForFrench().format(datum));
 	}
 
 	@Test
 	public void datesInWords() {
-		assertEquals("5. маја 2020.", Formatters.getSerbianDateGenitiveCase(datum));
+		assertEquals(context("getSerbianDateGenitiveCase", datum), "5. маја 2020.", Formatters.getSerbianDateGenitiveCase(datum));
 		// Checks a second month's genitive ending and that a single-digit day is not padded.
-		assertEquals("1. октобра 2020.", Formatters.getSerbianDateGenitiveCase(new GregorianCalendar(2020, Calendar.OCTOBER, 1).getTime()));
-		assertEquals("May 5, 2020", Formatters.getEnglishDate(datum));
-		assertEquals("5 mai 2020", Formatters.getFrenchDate(datum));
+		Date oktobar = new GregorianCalendar(2020, Calendar.OCTOBER, 1).getTime();
+		assertEquals(context("getSerbianDateGenitiveCase", oktobar), "1. октобра 2020.",
+				Formatters.getSerbianDateGenitiveCase(oktobar));
+		assertEquals(context("getEnglishDate", datum), "May 5, 2020", Formatters.getEnglishDate(datum));
+		assertEquals(context("getFrenchDate", datum), "5 mai 2020", Formatters.getFrenchDate(datum));
 		assertNull(Formatters.getSerbianDateGenitiveCase(null));
 		assertNull(Formatters.getEnglishDate(null));
 		assertNull(Formatters.getFrenchDate(null));
